On the receiver list, pressing the keyboard's search key does nothing: the user has to wait until the typed text has been still for 500 ms, and the keyboard may keep covering the rows. Pressing search, go or done, or Enter on a hardware keyboard, should start the search at once and close the keyboard, with one key press giving one load. A typed search that is still waiting should not load the same first page again after any first-page reload, including a region pick, a pull or a return to the screen. Loading further pages stays as it is.

The screen registers for editor actions, but onEditorAction does nothing with them. It returns false for every actionId and every event, and its own comment says that no load starts there and that searching relies on the debounced text changes and on region picks. Someone who types a name and presses the search key therefore gets no response to the press itself. The list only changes when the text has been still for 500 ms, which makes the key look broken.

The basic need is small: treat the key as a request to search now. The view model already offers everything required, because a first-page load is setAction(0) followed by loadFirstData(). The search text is not passed in any of these calls, so the view model probably reads it from the search box when the load starts. That is worth checking, but the debounced load depends on the same thing, so an immediate load can rely on it equally.

Simply making that pair of calls in onEditorAction would not be enough. The key is normally pressed right after the last character, while loadRunnable is still waiting on the handler. The immediate load would run, and then the delayed one would fetch the same first page again a moment later. That costs a second request and replaces rows the user may already be reading or scrolling. So the key press has to cancel the waiting run as well as start a load.

The same duplication exists today for the other first-page reloads. The region listener, onResume and onRefreshLayoutBeginRefreshing each set action 0 and load without touching the handler. If the user types and then picks a region within the delay, the pick loads and the waiting runnable loads again with the same inputs. I would rather give all of them one rule than make the search key a special case.

That leads to a private reloadFirstPage(), which removes loadRunnable from the handler, sets action 0 and calls loadFirstData(). Every place that spells out the pair for the first page uses it, including the runnable itself. By the time the runnable executes it has already left the queue, so removing it there is harmless. The handler and the runnable are instance fields set when the activity is constructed, so they exist before onResume first runs.

Take text edits at 0, 200 and 400 ms, with the search key pressed at 450 ms. Under the present code the press returns false and starts nothing, and one load happens at 900 ms, 500 ms after the last edit. Under the new code the press cancels the run due at 900 ms, closes the keyboard and loads at 450 ms. Nothing further happens at 900 ms unless the text changes again.

For a region pick, take a single edit at 0 ms and a pick at 100 ms. Today there is one load at 100 ms and another at 500 ms, both for the first page. With the shared method only the load at 100 ms remains. The province, city and district are stored on the view model before the reload, as they are now, so that one load still carries the new region.

Which actions count as a search needs some care. I do not know which action the search box asks the keyboard to show, so accepting only IME_ACTION_SEARCH could leave the key dead if it is configured as done or go. On a box whose sole job is searching, all three mean the same thing to the user. Other actions, such as next or previous, should keep returning false so that the platform's own focus handling still applies.

A hardware Enter is different. The platform text view reports it with a KeyEvent and no specific action, and it can call the listener for the press, for repeats while the key is held, and for the release. If every call triggered a load, one press would give two loads or more. So the reload happens only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The remaining calls for that key are consumed without doing anything.

Returning true has a consequence. Once the listener reports an action as handled, the platform skips its default behaviour, and for done that default includes closing the keyboard. So the screen has to close it itself, which is what the user wants anyway, since the rows are the point of the search. The view passed to the listener supplies the window token, and hideSoftInputFromWindow does nothing harmful when no keyboard is open, as with a hardware Enter.

I considered shortening the 500 ms delay instead. That would make typing feel quicker but would send more requests for half-typed names, and the key would still do nothing. I also considered having the key post the runnable with no delay, but the runnable would then need removing first anyway, and a direct call is easier to follow. Waiting for typing to settle remains sensible for people who never press the key.

Loading more is deliberately left alone. onRefreshLayoutBeginLoadingMore sets action 1, which asks for the next page, and it does not stand in for a search of the first page. If it cancelled a waiting search, the typed text might never be applied to the rows already on screen. A first-page search can still overlap a load-more that is in flight, as the debounced one already can, and how the view model orders those replies is a separate matter.

Nothing changes for the rest of the program. CPerfectInfoActivity opens this screen for a result, and GUserManagerReceiverVM takes it as its bound view; neither depends on how a reload is started. The new methods are private, and the signature of onEditorAction is the same. Two comments do need attention: the one in onEditorAction stops being true, and the class comment's list of what starts a reload would be incomplete without the key.

A test should count loadFirstData calls with a controllable main looper. An edit followed by IME_ACTION_SEARCH should give one load immediately and none after another 500 ms, with action 0. An Enter press, a repeat and a release should together give one load and return true each time. IME_ACTION_NEXT with no event should return false, load nothing and leave the waiting search in place. An edit followed by a region pick or a pull should also give one load, while a load-more should leave the waiting search to run.

@@ -2,8 +2,10 @@
  * Shows a searchable, pull-to-refresh list of receivers and lets the user call one, return one as
  * the result, open its detail or add one. Every reload goes through the view model: the code sets
  * action 0 for the first page or 1 for the next page, then calls loadFirstData. Reloads start from
- * onResume, a region pick, a pull, a load-more, or search text that has stopped changing for 500
- * ms. refreshData replaces the adapter rows and moreData appends to them, and both then stop the
+ * onResume, a region pick, a pull, a load-more, the keyboard's search key, or search text that has
+ * stopped changing for 500 ms. Every first-page reload goes through reloadFirstPage, which also
+ * drops a debounced search that is still waiting. refreshData replaces the adapter rows and
+ * moreData appends to them, and both then stop the
  * refresh layout's indicators. jumpFromType, read from the extras in getBundleExtras, decides the
  * adapter's setGone flag and whether the toolbar shows an add label.
  */
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -96,8 +100,7 @@
         super.onResume();
         // Reloads the first page each time the screen comes to the front, so the list is fetched
         // again after returning from the add or detail screen.
-        getViewModel().setAction(0);
-        getViewModel().loadFirstData();
+        reloadFirstPage();
     }
 
     @Override
@@ -128,8 +131,7 @@
                 getViewModel().province = province;
                 getViewModel().city = city;
                 getViewModel().district = district;
-                getViewModel().setAction(0);
-                getViewModel().loadFirstData();
+                reloadFirstPage();
             }
         });
         // Must run before the listener calls below, because it creates adapter; with the order
@@ -253,10 +255,19 @@
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            getViewModel().setAction(0);
-            getViewModel().loadFirstData();
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Loads the first page now. A debounced search that is still waiting is dropped first, because
+     * it would only fetch the same first page a second time.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacks(loadRunnable);
+        getViewModel().setAction(0);
+        getViewModel().loadFirstData();
+    }
 
     @Override
     public void onDestroy() {
@@ -281,15 +292,52 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns false, so the editor action is not consumed and no load starts here. Searching
-        // relies on the debounced text changes and on region picks.
-        return false;
+        // Anything but a search request is left to the platform, for example moving the focus.
+        if (!isSearchKey(actionId, event)) {
+            return false;
+        }
+        // A soft keyboard action comes without an event. A hardware Enter can arrive several
+        // times, for the press, its repeats and the release, and only the first press may load.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideSearchKeyboard(v);
+            reloadFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an editor action asks for a search. Search, go and done all mean the same in a
+     * box that only searches. A hardware Enter has no action of its own and is recognised by its
+     * key code.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the rows are not covered. Needed because a consumed editor action
+     * no longer gets the platform's own handling, which closes the keyboard on done.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
-        getViewModel().setAction(0);
-        getViewModel().loadFirstData();
+        reloadFirstPage();
     }
 
     @Override
